The code that rebuilds a climate snapshot from a Parcel is harder to check than it should be. Each of its seven assignments repeats a cast and a class loader lookup, so the field order, the one thing that has to match writeToParcel, is buried in boilerplate. The writing half sits far away, after the setters. Please make the reading side show little more than which field is read and as which type, and keep the two halves close enough to compare. Parcel contents, null handling and the public members must stay exactly as they are.

The Parcel constructor fills seven fields, and every assignment has the same shape: a cast to a boxed type, a call to readValue, and a class loader fetched from that same boxed type. The type is therefore spelled twice on each line, five times over for Integer and twice for Double. The only parts that differ in a meaningful way are the field on the left and whether the value is an Integer or a Double, and those are the parts the eye has to dig out.

That matters because a Parcel carries no field names. The header comment says that the constructor and writeToParcel must list the seven fields in the same order, and nothing enforces it. The compiler accepts any order, so the only real protection is a person comparing the two lists. The present layout works against that comparison twice: the reading list is noisy, and the writing list comes after the setters, well away from the constructor.

The kind of mistake at stake is easy to make concrete. Suppose someone swaps dispBlower and psgrSetTemp on the writing side only, with dispBlower at 3 and psgrSetTemp at 21. Both are Integer, so the casts succeed and the rebuilt object quietly has a blower of 21 and a set temperature of 3. Swapping drvSetTemp with psgrSetTempDbl is louder, because a non-null Double then meets an Integer cast and a ClassCastException follows. My change does not detect either mistake at run time; it makes both easier to see while reading.

I want two small private helpers, readInteger and readDouble, each holding the cast and the loader lookup for its type. The constructor then becomes seven short assignments that say only which field comes next and which type it has. A slip such as reading psgrSetTempDbl with readInteger is refused by the compiler, since an Integer cannot be assigned to a Double field, so the type information that stays on each line is still checked.

I considered one generic helper that takes the class as an argument and uses Class.cast. It would be a single method instead of two, but every call would still carry a class literal, and the text of a ClassCastException on mismatched data would probably differ from what the plain cast produces. Two types do not justify that. I also leave writeValue and readValue in place rather than moving to writeInt or writeDouble, because those take primitives and would need a separate marker for null, which would change what goes into the Parcel.

Passing null as the loader would shorten the helpers a little, and for boxed numbers it would probably make no difference. I still keep Integer.class.getClassLoader() and its Double counterpart, because then each helper performs exactly the call the constructor performs now, and nobody has to reason about default loaders to accept the change. With the expression in one place per type, it no longer costs anything in readability.

For the distance between the halves, I move writeToParcel up to sit directly after describeContents. That keeps the two Parcelable methods together and near the constructors, and the body stays the same seven writeValue calls in the same order. On the writing side there is no cast and no loader, so wrapping writeValue would only add a layer. Position inside the class means nothing to callers, and the signature is unchanged.

Take a snapshot with acStatus 1, acCompressorStatus null, dispBlower 3, psgrSetTemp 21, drvSetTemp 20, psgrSetTempDbl 21.5 and drvSetTempDbl null. Today it comes back with those same seven values, both nulls included, and it does so under the new lines as well, because the same readValue calls happen in the same sequence. The other case worth naming is acStatus set to null before parcelling: the field starts at 0, but the constructor assigns the stored null over it, before and after alike.

The comments have to follow the code. The remark that readValue hands back whatever writeValue stored belongs with the helper that calls readValue, while the consequence for acStatus and its default stays in the constructor, where the overwriting happens. The header comment keeps its rule about the order, and gains the point that the types must agree too and the reason writeToParcel lives near the constructors, so that a later tidy-up does not send it back below the accessors.

Outside this class, ReadModel creates a Climate with the no-argument constructor and also reads one back through readValue, and neither path needs to change. A useful test would write a snapshot with seven distinct values, reset the Parcel position, rebuild it and compare each getter, since distinct values are what expose two swapped Integer fields. A second should set every field to null, acStatus included, and expect null from all of them.

@@ -2,7 +2,8 @@
  * Holds one climate status snapshot that Gson fills from JSON keys and that Android copies across
  * a Parcel. Every field is a boxed number, so an absent key leaves null, except acStatus, which
  * starts at 0. The Parcel constructor and writeToParcel must list the seven fields in the same
- * order.
+ * order and with the same types, so writeToParcel stays near the constructors, where the two lists
+ * can be compared, rather than below the accessors.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -46,15 +47,15 @@
 
 
     public Climate(Parcel in) {
-        // readValue returns whatever writeValue stored, null included, so a field that was null
-        // before parcelling stays null, and acStatus loses its default 0 when a null was written.
-        acStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        acCompressorStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        dispBlower = (Integer) in.readValue(Integer.class.getClassLoader());
-        psgrSetTemp = (Integer) in.readValue(Integer.class.getClassLoader());
-        drvSetTemp = (Integer) in.readValue(Integer.class.getClassLoader());
-        psgrSetTempDbl = (Double) in.readValue(Double.class.getClassLoader());
-        drvSetTempDbl = (Double) in.readValue(Double.class.getClassLoader());
+        // A field that was null before parcelling stays null. That includes acStatus, which loses
+        // its default 0 when a null was written.
+        acStatus = readInteger(in);
+        acCompressorStatus = readInteger(in);
+        dispBlower = readInteger(in);
+        psgrSetTemp = readInteger(in);
+        drvSetTemp = readInteger(in);
+        psgrSetTempDbl = readDouble(in);
+        drvSetTempDbl = readDouble(in);
     }
 
 
@@ -64,6 +65,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the seven fields, null included, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(acStatus);
+        dest.writeValue(acCompressorStatus);
+        dest.writeValue(dispBlower);
+        dest.writeValue(psgrSetTemp);
+        dest.writeValue(drvSetTemp);
+        dest.writeValue(psgrSetTempDbl);
+        dest.writeValue(drvSetTempDbl);
     }
 
     public Integer getAcCompressorStatus() {
@@ -122,14 +137,18 @@
         this.psgrSetTempDbl = psgrSetTempDbl;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(acStatus);
-        dest.writeValue(acCompressorStatus);
-        dest.writeValue(dispBlower);
-        dest.writeValue(psgrSetTemp);
-        dest.writeValue(drvSetTemp);
-        dest.writeValue(psgrSetTempDbl);
-        dest.writeValue(drvSetTempDbl);
+    /**
+     * Reads the next value as an Integer. readValue returns whatever writeValue stored, null
+     * included, so an unset field comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a Double, with null treated as in readInteger.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 }
